The enums in InvoiceMapper only convert one way. A constant yields its integer through getCode, but nothing turns a code back into a constant. Codes arrive as plain ints from bills, expenses and approval results, and several enums declare their constants out of code order. Any caller that needs the constant has to write its own loop or switch, or wrongly index values() by the code. ExpenseType, ApproveAction, TravelStatus, TravelVendor and TravelType should each offer a lookup from code to constant. A code that no constant uses should give no constant rather than an exception.

Each of these enums stores a private int code, sets it in the constructor and exposes it through getCode. The program uses that direction all the time. ApplyType.APPLY.getCode() goes into a bundle, TravelVendor.DD.getCode() becomes an expense's ditch type, and ApproveAction.REJECT.getCode() is compared with an activity result code. The other direction is missing. When an int comes back, for example the ditch type read from an expense or a result code from an approval screen, nothing in the class says which constant it stands for.

The obvious shortcut is wrong for exactly the enums where it matters. The comments in the class already point this out. ExpenseType has ADVANCE_REPAYMENT at ordinal 4 with code 2, and DAILY_EXPENSES_APPLICATION at ordinal 2 with code 5. TravelType puts TRAIN last with code 1, while FLIGHT is first with code 2. So ExpenseType.values()[2] gives DAILY_EXPENSES_APPLICATION when code 2 means ADVANCE_REPAYMENT, and TravelType.values()[1] gives HOTEL when code 1 means TRAIN. For TravelVendor, TravelStatus and ApproveAction the codes happen to follow declaration order, but with an offset of one or zero that a caller has to remember. Indexing values() with a raw code is fragile everywhere and silently wrong in two places. A reverse lookup that compares stored codes avoids relying on any of that.

I want a static fromCode(int) on ExpenseType, ApproveAction, TravelStatus, TravelVendor and TravelType. It loops over values() and returns the first constant whose code field equals the argument, or null when none does. The loop reads the private code field directly, which is allowed because the method lives in the same enum. These five carry codes that come back from bills, trips and approval flows. ApplyType and ApproveResult are only written out, so I leave them alone for now. OperationType, FormOperation and FlagType expose no getCode at all, and adding one would be a separate concern.

Returning null rather than throwing is a deliberate choice. Codes come from the server or from stored records, and a value the app does not yet know should not crash a list adapter. Enum.valueOf already covers lookups by name and throws for unknown ones. Code lookups are the lenient counterpart, and the caller decides what an unknown value means. getDataSourceIconResId takes the same attitude by returning 0 for any source it does not know.

I considered a static HashMap from code to constant, filled in a static block in each enum. For three to eight constants a linear scan costs nothing measurable. A map would need an extra field plus an initializer in every enum. It also brings the usual trap that an enum's static fields are set up after its constants, which a constructor-time registration would hit. The loop has no such ordering concern and keeps each addition small and self-contained.

I also considered mapping unknown codes to a fallback constant, such as TravelVendor.OTHER or ApproveAction.PASS. That would hide data problems and would treat a future vendor code 4 as OTHER without anyone noticing. It would also disagree with the enums that have no catch-all constant. Null is uniform across all five.

Some examples of the new behaviour. ExpenseType.fromCode(2) gives ADVANCE_REPAYMENT and fromCode(5) gives DAILY_EXPENSES_APPLICATION. TravelType.fromCode(1) gives TRAIN and fromCode(2) gives FLIGHT. TravelVendor.fromCode(3) gives OTHER, and TravelVendor.fromCode(0) gives null, because no vendor uses 0. ApproveAction.fromCode(0) gives null, since its codes start at 1. TravelStatus.fromCode(3) gives FINISHTRAVEL. Negative numbers and anything above the largest code give null in every enum. Today none of these calls exists, and a caller would have to write the equivalent by hand.

Nothing existing changes. The constants, their codes, getCode, the constructors and their order stay as they are. Every current use of getCode, of the constants passed as Serializable extras and of WaitDisposeAdapter.setMode(ExpenseType) compiles and behaves the same. The new methods are additions. None of the existing comments becomes false. The remark that ordinal() cannot stand in for getCode() is exactly what fromCode respects.

The lookup returns the first match in declaration order. That only matters if two constants share a code. Within each of the five enums every code is currently distinct, so each code maps to exactly one constant. A test should guard that property, because a duplicated code would make one constant unreachable.

A test should round-trip every constant of each of the five enums, checking that fromCode(c.getCode()) is c. It should check the out-of-order cases explicitly: ExpenseType code 2 against ADVANCE_REPAYMENT and TravelType code 1 against TRAIN. It should check that codes with no constant, such as ExpenseType 8, TravelType 0, TravelVendor 0 and ApproveAction 4, return null rather than throwing.

@@ -43,6 +43,18 @@
             this.code = code;
         }
 
+        /**
+         * Looks up the constant by its code rather than its ordinal; returns null for unknown codes.
+         */
+        public static ExpenseType fromCode(int code) {
+            for (ExpenseType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public int getCode(){
             return code;
         }
@@ -91,6 +103,18 @@
 
         ApproveAction(int code) {
             this.code = code;
+        }
+
+        /**
+         * Looks up the constant by its code; returns null for unknown codes.
+         */
+        public static ApproveAction fromCode(int code) {
+            for (ApproveAction action : values()) {
+                if (action.code == code) {
+                    return action;
+                }
+            }
+            return null;
         }
 
         public int getCode() {
@@ -111,6 +135,18 @@
             this.code = code;
         }
 
+        /**
+         * Looks up the constant by its code; returns null for unknown codes.
+         */
+        public static TravelStatus fromCode(int code) {
+            for (TravelStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
         public int getCode() {
             return code;
         }
@@ -149,6 +185,18 @@
 
         TravelVendor(int code) {
             this.code = code;
+        }
+
+        /**
+         * Looks up the constant by its code; returns null for unknown codes instead of OTHER.
+         */
+        public static TravelVendor fromCode(int code) {
+            for (TravelVendor vendor : values()) {
+                if (vendor.code == code) {
+                    return vendor;
+                }
+            }
+            return null;
         }
 
         public int getCode() {
@@ -171,6 +219,18 @@
 
         TravelType(int code) {
             this.code = code;
+        }
+
+        /**
+         * Looks up the constant by its code rather than its ordinal; returns null for unknown codes.
+         */
+        public static TravelType fromCode(int code) {
+            for (TravelType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         public int getCode() {
